String lookups read the language file through one stream that is marked, skipped forward and reset on every call. This works only while the stream honours that mark. Past the first 512 bytes, or on a stream that cannot reset, every lookup reopens the resource. A short skip goes unnoticed and returns the wrong string, and offsets above 32767 are read as negative. I want the language file read once and each string located directly from its table entry. Out-of-range ids should give "E" instead of whatever bytes happen to sit there. Callers should otherwise see the same strings, "%U" handling, "X" and "E".

Today getString keeps a DataInputStream open over the language resource. The first time through it opens "/lang." plus the locale, falls back to "/lang.xx", and returns "X" if neither exists. It then calls mark(512). Each lookup calls skipBytes(id * 2) to reach the table entry and reads a signed short as the offset. It calls skipBytes again to get from the current position to that offset, reads the string with readUTF, and then tries to reset back to the mark. If markSupported is false, or reset throws, the stream is closed and set to null, so the next call opens the resource again.

Several things in that sequence are fragile. The first is the mark limit of 512. A stream that honours the limit may invalidate the mark once more than 512 bytes have been read past it. Any string whose offset lies deeper than that then makes reset fail, and the resource is reopened on the following call. The result is still correct, but with a real string table most lookups would pay for a fresh open.

The second is a correctness problem. DataInputStream.skipBytes may skip fewer bytes than it was asked to and reports how many it actually skipped. Both calls ignore that count. If the first skip comes up short, readShort reads the wrong table entry. If the second comes up short, readUTF starts somewhere in the middle of the data. In both cases a wrong string or garbage comes back without any error.

The third is the offset itself. It is read with readShort, so a table entry of 0x80 0x10 comes back as -32752 instead of 32784. For id 3 the skip amount becomes -32752 - 8, skipBytes does nothing with a negative count, and readUTF decodes whatever sits at byte 8 of the file. The format has two bytes per offset, so it can address up to 65535 bytes. The current code can only reach half of that.

Finally, an id outside the table gets no check at all. A negative id makes the first skip do nothing, so it reads id 0's offset and then decodes from -id * 2 bytes past it. A large id reads into string data and either returns garbage or hits EOF and comes back as "E".

I could patch each of these in place: loop on skipBytes until the full count is skipped, mask the short, raise the mark limit. But the mark limit would still be a guess about the file size, and whether reset works would still depend on which stream the platform hands back. The lookup is naturally random access into a small table. So I will read the whole resource into a byte array once, in a new private helper called from getString. It does the same locale-then-lang.xx lookup and returns null when neither exists, so getString can still return "X" and try again on the next call, as it does now. The read loop uses a ByteArrayOutputStream and a small buffer, and closes the resource in a finally block. ByteArrayInputStream and ByteArrayOutputStream both exist on the small Java profile this code targets, so the two new imports are safe.

With the bytes in langData, a lookup computes entry = id * 2 and returns "E" if id is negative or entry + 2 runs past the array. It then builds the offset as an unsigned big-endian value from the two bytes. That is the same byte order readShort used, so every existing table reads the same as before for offsets below 32768. It also checks that offset + 2 fits, since readUTF needs at least its length prefix. The string is decoded with readUTF on a DataInputStream over a ByteArrayInputStream that starts at the offset. That keeps the modified UTF-8 decoding identical to today's, including the length prefix and the error on malformed data.

Error handling becomes simpler. There is no shared stream to close or null out. A failure while loading leaves langData null because the assignment never happens, so the next call retries. A readUTF failure on one bad entry returns "E" and leaves the table loaded for the other ids. The instance field stays, since the helper still needs an object to call getClass on for resource lookup, just as the old code did. The comments about the mark and the "id 3 and offset 40 skips 32 more" arithmetic describe mechanics that no longer exist, so they go. The javadoc on getString gains the out-of-range case.

Here is a worked example. For id 1 with table bytes 0x00 0x20 at positions 2 and 3, the old code skips 2, reads 32, skips 28 and reads the string at 32, provided both skips are complete. The new code reads the same 32 straight from langData[2] and langData[3] and decodes at 32, giving the same "Player %U". For an entry of 0x80 0x10, the old code decodes at the wrong place as shown above. The new code decodes at 32784 if the file is that long, and returns "E" otherwise.

Argument substitution is untouched. One argument still fills "%U" and several fill "%0U", "%1U" and so on, so the seven-argument help text and the "%U" name prompt behave as before. The locale field and replaceAll keep their names and signatures, and getString(int) still delegates. The menu code and GameSettings, which call getString with plain ids, see no difference.

Memory use rises by the size of one language file held for the life of the application. For a table of menu and help strings that is a small, fixed cost, and it replaces the repeated resource opens that the mark limit caused.

A test should pin down several things. Every id returns the same string on repeated calls in any order, which the existing round-trip test already does. getString(1) still returns the raw "Player %U". A negative id and an id past the end of the table both return "E". Ideally a fixture with an offset at or above 32768 should also be checked, to confirm it resolves to the right string instead of the one at the start.

@@ -1,12 +1,14 @@
 package com.nokia.mid.appl.quareza;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LocaleStrings {
    private static LocaleStrings instance = null;
-   private static DataInputStream langStream = null;
+   private static byte[] langData = null;
    public static final String locale = System.getProperty("microedition.locale");
 
    private LocaleStrings() {
@@ -33,52 +35,67 @@
       return sourceString;
    }
 
+   /**
+    * Reads the whole language file into memory. Returns null when neither the locale file nor
+    * lang.xx exists.
+    */
+   private static byte[] loadLanguageData() throws IOException {
+      if(instance == null) {
+         instance = new LocaleStrings();
+      }
+
+      InputStream is = instance.getClass().getResourceAsStream((new StringBuffer()).append("/lang.").append(locale).toString());
+      if(is == null) {
+         is = instance.getClass().getResourceAsStream("/lang.xx");
+         if(is == null) {
+            return null;
+         }
+      }
+
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         byte[] buffer = new byte[256];
+         int count;
+         while((count = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+         }
+         return bytes.toByteArray();
+      } finally {
+         is.close();
+      }
+   }
+
    public static synchronized String getString(int id) {
       return getString(id, null);
    }
 
    /**
-    * Returns "X" when neither the locale file nor lang.xx exists, and "E" on a read error.
+    * Returns "X" when neither the locale file nor lang.xx exists, and "E" on a read error or
+    * when the id or its offset lies outside the file.
     */
    public static synchronized String getString(int id, String[] arguments) {
       try {
-         if(instance == null) {
-            instance = new LocaleStrings();
+         // The file is read once; a missing file is looked up again on the next call.
+         if(langData == null) {
+            langData = loadLanguageData();
+            if(langData == null) {
+               return "X";
+            }
          }
 
-         if(langStream == null) {
-            InputStream is = instance.getClass().getResourceAsStream((new StringBuffer()).append("/lang.").append(locale).toString());
-            if(is == null) {
-               is = instance.getClass().getResourceAsStream("/lang.xx");
-               if(is == null) {
-                  return "X";
-               }
-            }
-
-            langStream = new DataInputStream(is);
-            // The mark lets each lookup reset to the file start instead of reopening the resource.
-            langStream.mark(512);
+         // The file starts with a table of offsets, one unsigned big-endian short per string id,
+         // each counting from the file start.
+         int entry = id * 2;
+         if(id < 0 || entry + 2 > langData.length) {
+            return "E";
          }
-
-         // The file starts with a table of offsets, one short per string id
-         langStream.skipBytes(id * 2);
-         short offset = langStream.readShort();
-         // The offset counts from the file start, and id*2+2 bytes are already read; for id 3 and
-         // offset 40 this skips 32 more.
-         langStream.skipBytes(offset - id * 2 - 2);
-         String retval = langStream.readUTF();
-         // Without a usable reset the stream is dropped and reopened on the next call.
-         if(!langStream.markSupported()) {
-            langStream.close();
-            langStream = null;
-         } else {
-            try {
-               langStream.reset();
-            } catch (IOException e) {
-               langStream.close();
-               langStream = null;
-            }
+         int offset = ((langData[entry] & 0xff) << 8) | (langData[entry + 1] & 0xff);
+         // readUTF needs at least its two-byte length prefix at the offset.
+         if(offset + 2 > langData.length) {
+            return "E";
          }
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(langData, offset, langData.length - offset));
+         String retval = in.readUTF();
 
          // One argument fills "%U"; several fill "%0U", "%1U" and so on by index.
          if(arguments != null) {
@@ -93,11 +110,8 @@
 
          return retval;
       } catch (IOException e) {
-         try {
-            langStream.close();
-         } catch (IOException e1) {
-         }
-         langStream = null;
+         // A failed load leaves langData null so the next call tries again; a bad entry leaves
+         // the table in place for the other ids.
          return "E";
       }
    }
